The expand and collapse animation of the portrait distinguish entry needs rework. While the pill widens, the label does not unroll from its first letter: the middle of the text appears first and the text slides sideways until the pill is fully open. The whole entry also recomposes on every animation frame, which is wasted work for a button floating over an editor. The label should be revealed from its start edge, and a running animation should not recompose the entry. Timing, easing, sizes, the right-aligned pill, the 48 dp touch target and the function signature must stay as they are.

The entry animates by toggling showExpanded, which feeds updateTransition. Five child animations hang off that transition: entryWidth, textRevealWidth, contentSpacing, trailingPadding and textAlpha. Each uses the same 450 ms tween with EntryEasing, and each is unwrapped with by. The values are then passed as plain arguments to modifiers such as requiredWidth, offset, padding, width and alpha.

Passing them that way means that every one of them is read in composition. Box and Row are inline composables, so the reads are charged to the body of PortraitDistinguishFloatingEntry itself. Whenever a frame changes a value, that body runs again and rebuilds the modifier chains. At 60 Hz, a 450 ms tween covers about 27 frames, and the entry plays two of them, one to open and one to close. The only things that really change per frame are some widths, one offset and one alpha, and layout and drawing can handle all of these without composition.

The label defect has a different cause. The wrapper Box is textRevealWidth wide and clips its content, and the Text inside it carries requiredWidth(expandedTextWidth). The comment says that the label is revealed left to right. However, when requiredWidth exceeds the incoming maximum width, Compose reports the constrained size to the parent and centres the oversized content over it. contentAlignment = Alignment.CenterStart cannot correct this, because the Box sees a child that is exactly as wide as itself.

Take a label that measures 80 dp, halfway through the easing, where the progress is 0.5. textRevealWidth is 40 dp, so the 80 dp Text is centred over a 40 dp window and starts at -20 dp. The window then shows the slice from 20 dp to 60 dp, which is the middle of the label. As the wrapper grows, that start position moves from -40 dp to 0, so the text slides to the right relative to the wrapper. With the start edge pinned, the same moment shows the slice from 0 to 40 dp, and the first letter stays at the start of the wrapper throughout.

For the pinning I put wrapContentWidth(align = Alignment.Start, unbounded = true) in front of requiredWidth on the Text. It measures the text with unlimited width, so requiredWidth no longer conflicts with its constraints and nothing gets centred. It then aligns the oversized result to the start edge itself. Because Alignment.Start follows the layout direction, a right-to-left layout pins the right edge of the text, which is where reading begins there. A fixed compensating offset would also work, but it would have to track the reveal width on every frame and be mirrored by hand.

Since the five animations share duration, easing and trigger, they are one animation expressed five times. A tween interpolates linearly between its end points by the eased fraction, so a single progress from 0 to 1 carries the same information. I therefore replace the transition with one animateFloatAsState called expandProgress and derive each dimension from it. The pill width becomes lerp(CollapsedSize, expandedWidth, progress), the spacing is 4 dp times the progress, the reveal width is expandedTextWidth times the progress, and the alpha is the progress itself.

expandProgress has to remain a State and must not be unwrapped with by, because reading its value in the function body would bring the per-frame recomposition straight back. This is easy to undo by accident, so a comment beside it says why. pillWidth and buttonWidth become lambdas for the same reason, and they are called only from layout code.

requiredWidth takes a Dp and has no lambda form, so a small private modifier is needed that evaluates the width while measuring. It fixes the minimum and maximum width to the rounded pixel value, leaves the height constraints alone, and reports the size of the measured content. That is what requiredWidth does for a fixed width, including the centring when the parent allows less room. This matters for the outer Box: the shift by half of the width beyond CollapsedSize only makes sense together with that centring, so the two must keep working as a pair whatever constraints the caller passes.

The shift itself moves to the lambda form of offset, which runs during placement and mirrors in right-to-left layouts as the Dp form does. I write it as (CollapsedSize - buttonWidth()) / 2, so that the value being rounded is the same negative number as before. With buttonWidth at 48 dp it gives -8 dp, and with 120 dp it gives -44 dp, which matches the comment above the Box. For alpha, the lambda form of graphicsLayer reads the progress when the layer is updated.

The animated end padding can go entirely. The Row has an explicit width and uses Arrangement.Start, so whatever the content does not use is left at the end. With the 80 dp label, expandedWidth is 7 + 18 + 4 + 80 + 10, or 119 dp. At progress 0.5 the pill is 75.5 dp wide, and the start padding, icon, spacing and reveal take 7 + 18 + 2 + 40, or 67 dp. The remaining 8.5 dp is exactly what trailingPadding gives at that moment, halfway between 7 and 10 dp. At the ends, the remainder is 7 dp collapsed and 10 dp expanded.

I considered keeping updateTransition and merely holding its five results as State objects instead of unwrapping them. That would also avoid the recomposition, but it keeps five copies of the same spec that must agree for the label to fit the pill. AnimatedVisibility with a horizontal expand would handle the label alone, yet the pill width, the touch box and its offset would still have to follow in step. A single progress value is the simplest thing that keeps all of them consistent.

Two side effects are worth knowing. First, if the measured label width changes while the pill rests in the expanded state, the present code animates to the new width, whereas the derived width jumps to it directly. The label and pill still agree with each other, so I accept that. Second, animation tooling shows one animation labelled portrait_distinguish_entry_progress in place of the six labels used today. The testTag on the outer Box and its click handling are untouched, so an interaction test that finds the entry by tag should keep working.

Some comments need to follow the code. The file header describes five animated values driven by a boolean transition, and the comment on EntryEasing speaks of every animation below. Both must describe a single progress instead. The comment on the label wrapper promises a reveal from left to right, and I reword it in terms of the start edge so that it holds in both layout directions.

A Compose test with a paused clock should pin this down. After the expansion has begun and 225 ms of the tween have passed, the label's left edge relative to its wrapper should be at 0 in a left-to-right layout, where the present code gives a negative position. At rest, the pill should measure 32 dp collapsed and expandedWidth expanded, and the tagged box should never be narrower than 48 dp. A recomposition counter around the entry's body would cover the other half: it should move when showExpanded toggles, but not on the frames in between. A right-to-left case for the start edge is worth adding too.

@@ -1,18 +1,17 @@
 /*
  * Shows a floating pill button that starts as a small icon circle, widens after two seconds to
- * reveal a one-line label, then narrows again four seconds later. A single boolean transition
- * drives five animated values (pill width, label reveal width, spacing, end padding and label
- * alpha) with the same 450 ms easing, so they move in step. The label is measured ahead of time so
+ * reveal a one-line label, then narrows again four seconds later. One animated progress value with
+ * a 450 ms easing determines the pill width, label reveal width, spacing and label alpha, so they
+ * move in step. The progress is read only during layout and drawing, so a running animation does
+ * not recompose the entry. The label is measured ahead of time so
  * the expanded width is exact. The outer clickable box stays at least 48 dp wide, and the pill
  * inside it stays right-aligned.
  */
 package com.renvozo.picchi.business.solratro.views.portraitdistinguish
 
 import androidx.compose.animation.core.CubicBezierEasing
-import androidx.compose.animation.core.animateDp
-import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
-import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -27,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -38,10 +38,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
@@ -51,7 +52,10 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.unit.sp
 import com.renvozo.picchi.R
 import com.renvozo.picchi.foundation.service.DebugEnvConfig
@@ -65,10 +69,27 @@
 private val IconSize = 18.dp
 private val EntryHeight = 48.dp
 /**
- * The control points 0.42/0/0.58/1 form the standard ease-in-out curve shared by every animation
- * below.
+ * The control points 0.42/0/0.58/1 form the standard ease-in-out curve of the expand and collapse
+ * progress.
  */
 private val EntryEasing = CubicBezierEasing(0.42f, 0f, 0.58f, 1f)
+
+/**
+ * Works like requiredWidth, but calls [width] while measuring. A change of the state that [width]
+ * reads therefore triggers a new layout pass instead of a recomposition.
+ */
+private fun Modifier.requiredWidthInLayout(width: () -> Dp): Modifier =
+    layout { measurable, constraints ->
+        val widthPx = width().roundToPx()
+        val placeable = measurable.measure(
+            constraints.copy(minWidth = widthPx, maxWidth = widthPx)
+        )
+        // If the parent allows less than widthPx, Compose centers the content over the smaller
+        // slot, exactly as it does for requiredWidth.
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
 
 @Composable
 fun PortraitDistinguishFloatingEntry(
@@ -114,37 +135,14 @@
     }
 
     var showExpanded by remember { mutableStateOf(false) }
-    val transition = updateTransition(targetState = showExpanded, label = "portrait_distinguish_entry_transition")
-    val entryWidth by transition.animateDp(
-        transitionSpec = { tween(durationMillis = 450, easing = EntryEasing) },
-        label = "portrait_distinguish_entry_width"
-    ) { expanded ->
-        if (expanded) expandedWidth else CollapsedSize
-    }
-    val textRevealWidth by transition.animateDp(
-        transitionSpec = { tween(durationMillis = 450, easing = EntryEasing) },
-        label = "portrait_distinguish_entry_label_reveal_width"
-    ) { expanded ->
-        if (expanded) expandedTextWidth else 0.dp
-    }
-    val contentSpacing by transition.animateDp(
-        transitionSpec = { tween(durationMillis = 450, easing = EntryEasing) },
-        label = "portrait_distinguish_entry_content_spacing"
-    ) { expanded ->
-        if (expanded) 4.dp else 0.dp
-    }
-    val trailingPadding by transition.animateDp(
-        transitionSpec = { tween(durationMillis = 450, easing = EntryEasing) },
-        label = "portrait_distinguish_entry_end_padding"
-    ) { expanded ->
-        if (expanded) 10.dp else 7.dp
-    }
-    val textAlpha by transition.animateFloat(
-        transitionSpec = { tween(durationMillis = 450, easing = EntryEasing) },
-        label = "portrait_distinguish_entry_label_alpha"
-    ) { expanded ->
-        if (expanded) 1f else 0f
-    }
+    // 0 is the collapsed circle and 1 is the fully expanded pill. This deliberately stays a State
+    // instead of being unwrapped with `by`: reading the value in composition would recompose the
+    // entry on every animation frame.
+    val expandProgress = animateFloatAsState(
+        targetValue = if (showExpanded) 1f else 0f,
+        animationSpec = tween(durationMillis = 450, easing = EntryEasing),
+        label = "portrait_distinguish_entry_progress"
+    )
 
     // Runs once when the entry enters composition, or again when the key changes. It is cancelled
     // if the entry leaves composition mid-delay.
@@ -157,17 +155,21 @@
         showExpanded = false
     }
 
+    // Both widths are lambdas, so that they are evaluated during layout and not in composition.
+    val pillWidth = { lerp(CollapsedSize, expandedWidth, expandProgress.value) }
     // Keeps the touch target at least 48 dp wide even while the pill is 32 dp.
-    val buttonWidth = maxOf(entryWidth, EntryHeight)
+    val buttonWidth = { maxOf(pillWidth(), EntryHeight) }
     val interactionSource = remember { MutableInteractionSource() }
     val colorPalette = PicchiTheme.colors
     // The offset shifts the box left by half of the width beyond CollapsedSize: -8 dp at 48 dp, or
     // -44 dp when the expanded width is 120 dp.
     Box(
         modifier = modifier
-            .requiredWidth(buttonWidth)
+            .requiredWidthInLayout(buttonWidth)
             .height(EntryHeight)
-            .offset(x = -((buttonWidth - CollapsedSize) / 2))
+            .offset {
+                IntOffset(x = ((CollapsedSize - buttonWidth()) / 2).roundToPx(), y = 0)
+            }
             .testTag("agent_editor_portrait_distinguish_entry")
             .clickable(
                 interactionSource = interactionSource,
@@ -180,12 +182,14 @@
         // as an invisible touch area to its left.
         Row(
             modifier = Modifier
-                .requiredWidth(entryWidth)
+                .requiredWidthInLayout(pillWidth)
                 .height(PillHeight)
                 .clip(CircleShape)
                 .background(Color.Black.copy(alpha = 0.6f))
                 .border(0.5.dp, colorPalette.borderPrimary, CircleShape)
-                .padding(start = 7.dp, end = trailingPadding),
+                // The end gap needs no padding of its own. It is the width that the content leaves
+                // free, which grows from 7 dp when collapsed to 10 dp when expanded.
+                .padding(start = 7.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -194,14 +198,14 @@
                 contentDescription = null,
                 modifier = Modifier.width(IconSize).height(IconSize)
             )
-            Spacer(modifier = Modifier.width(contentSpacing))
+            Spacer(modifier = Modifier.requiredWidthInLayout { 4.dp * expandProgress.value })
             // Only this wrapper's width animates, and clipToBounds crops the full-width Text
-            // inside it. The label is revealed left to right and never rewraps.
+            // inside it. The label is revealed from its start edge and never rewraps.
             Box(
                 modifier = Modifier
-                    .width(textRevealWidth)
+                    .requiredWidthInLayout { expandedTextWidth * expandProgress.value }
                     .clipToBounds()
-                    .alpha(textAlpha),
+                    .graphicsLayer { alpha = expandProgress.value },
                 contentAlignment = Alignment.CenterStart
             ) {
                 // requiredWidth keeps the text at its measured width, even while its parent is
@@ -213,7 +217,12 @@
                     softWrap = false,
                     maxLines = 1,
                     overflow = TextOverflow.Clip,
-                    modifier = Modifier.requiredWidth(expandedTextWidth)
+                    // wrapContentWidth pins the start of the text to the start of the wrapper.
+                    // With requiredWidth alone, the wider text would be centered over it and the
+                    // middle of the label would show first.
+                    modifier = Modifier
+                        .wrapContentWidth(align = Alignment.Start, unbounded = true)
+                        .requiredWidth(expandedTextWidth)
                 )
             }
         }
